The user lookups only go one level down the hierarchy. Getting everyone below a user means calling the subordinate lookup again for each returned id. Each of those calls opens its own connection, and a failure partway through quietly leaves a partial tree. If `parent_id` ever forms a loop, a caller walking naively never stops.

The statistics code needs the whole subtree under a user in one step. That result should be in a predictable order, stop on loops, leave out the user itself, and be empty rather than partial when a query fails.

Today `getSubordinatesOfUser` runs `SELECT id FROM tbl_acs_user WHERE parent_id = ?` once and returns the direct children only. Its own comment says deeper levels need repeated calls with each returned id. So the one-level limit is deliberate and documented, but the work of going deeper is pushed onto every caller. The header says the class exists so a caller can walk from role users to their devices and subordinates. That walk is exactly what is missing past the first level.

Doing the walk outside this class, with repeated calls to the existing method, has three flaws. First, each call opens and closes its own connection through `DBUtils`, so a tree with n users costs n connections. Second, each call returns an empty list on failure, the same as for a user with no children. A failed query in the middle of a walk therefore looks like a leaf and silently prunes that branch. Third, nothing stops a loop in `parent_id`. If user 4 has parent 2, user 2 has parent 1, and someone sets user 1's parent to 4, a naive recursive walk goes 1, 2, 4, 1, 2, 4 and never ends.

I want one new public lookup that returns every user below a given one at any depth. It will run breadth first: direct children first, then grandchildren, and so on, each level in the order the query returns rows. Breadth first gives a stable, easily described order and uses an explicit queue. Deep hierarchies therefore cannot exhaust the stack the way a recursive method calling `getSubordinatesOfUser` on itself might.

The connection question decides the shape. The obvious reuse is to call `getSubordinatesOfUser` in a loop, but that inherits both the per-call connection and the failure-looks-like-empty problem. Instead the walk opens one connection and prepares `QUERY_USER_SUBORDINATES` once. For each queued id it sets the parameter and executes again, reusing the same statement. It closes each result set before the next execution and sets the variable back to null. The finally block then calls `DBUtils.close(connection, preparedStatement, resultSet)` exactly as the other three lookups do. Clearing the variable means the already-closed result set is not closed twice. `DBUtils.close` is already reached with all-null arguments when `getConnection` throws in the existing lookups, so a null result set there is probably tolerated.

Failure handling follows the file's contract: the result is a new list that is empty when the query fails. For a walk, I read "the query fails" as any of its queries failing. The catch block throws away whatever was collected, replaces it with a fresh empty list, and logs at error level with the exception, like its siblings. A partial tree would be worse than none, because it would undercount without any signal to the caller beyond the log. The debug line in finally logs the SQL and the starting id, matching the format of the other methods.

Loop protection needs a set of ids already seen, seeded with the starting user. A child is added to the result and queued only if it was not seen before. So each user is listed once and expanded once, the starting user never shows up in its own subtree even through a loop, and the walk ends after at most one query per distinct user. Take the loop example: 1 has children 2 and 3, 2 has child 4, and 4 points back to 1. The existing method called with 1 gives [2, 3]. The new walk called with 1 queries 1, then 2, 3 and 4, and returns [2, 3, 4]. When the query for 4 returns 1, that id is already in the set and is skipped. Without the loop, a plain chain 1 → 2 → 4 with 1 → 3 still gives [2, 3, 4].

The choice of set matters because the ids are `BigDecimal`. `BigDecimal.equals` compares scale as well as value, so in a `HashSet` an id of 2 and an id of 2.0 would count as different users. The starting id comes from the caller, for example `new BigDecimal(2)` in a test, while children come from `getBigDecimal("id")`, and their scales need not agree. A `TreeSet` orders by `compareTo`, which ignores scale, so it treats those as the same user. That is the right meaning for a user id, and the reason I use a `TreeSet` rather than a `HashSet`.

`TreeSet` and `ArrayDeque` both reject null, so nulls need a thought. A null starting id with the existing method becomes `parent_id = NULL` in SQL, which matches nothing and yields an empty list. The walk gives the same empty result by not seeding the set and queue when `userID` is null, so the loop never runs. Child ids come from the user id column and should never be null, but a null check before adding costs nothing. It also keeps a surprising row from turning into a `NullPointerException` that would wipe out the whole result.

Reading the id column is now done in three places: role users, direct subordinates, and each level of the walk. I will pull the loop that collects `getBigDecimal("id")` into a new list into one private helper that throws `SQLException` and let all three use it. The results do not change, because the helper builds a new `ArrayList` in row order just as the inline loops did. In `getUser`, the comment about the list being created only after the query runs stays true in substance: the helper builds the list at that same point. I will reword it slightly so it does not describe a constructor call that is no longer there. `getUserDevice` reads `device_id` as long and keeps its own loop.

A few comments also change. The class header should say that the lookups can now reach a user's whole subtree, not only direct children, still with one connection per method call. The javadoc on `getSubordinatesOfUser` tells callers to make repeated calls for deeper levels. That becomes false advice, so it will point to the full walk instead, while still stating that this method returns one level only. Its behaviour stays as it is, and so do the loops in the statistics code that iterate one level of subordinates and fetch each one's devices. The role lookup and device lookup are also unchanged. The new imports are `SQLException`, `ArrayDeque`, `Deque`, `Set` and `TreeSet`.

A test against the fixture data should pin down several things. The result is breadth-first, with children before grandchildren. The starting user is absent even when a row points back to it. A `parent_id` loop terminates with each user once. A leaf user gives an empty list. An id given with a different scale still finds its children and is not re-added. The existing one-level test for user 1 should keep passing unchanged. That shows the old method still stops at direct children and the refactored id reading did not alter its output.

@@ -3,7 +3,9 @@
  * user in the group-device table, and ids of users whose parent_id is a given user. Each method
  * opens and closes its own connection through DBUtils. Each returns a new list, which is empty
  * both when no rows match and when the query fails. Together they let a caller walk from role
- * users to their own devices and their subordinates.
+ * users to their own devices and their subordinates, either one level down or through the whole
+ * subtree below a user. The subtree walk reads every level over its single connection and is
+ * empty, not partial, when any of its queries fails.
  */
 package com.ys.dstat.service;
 
@@ -14,8 +16,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,13 +50,9 @@
             preparedStatement.setInt(1, role.value());
             resultSet = preparedStatement.executeQuery();
 
-            // The list is created only after the query runs. The catch block creates its own empty
+            // The list is built only after the query runs. The catch block creates its own empty
             // list, so users is always assigned before the return.
-            users = new ArrayList<>();
-            while (resultSet.next()) {
-                BigDecimal id = resultSet.getBigDecimal("id");
-                users.add(id);
-            }
+            users = readIds(resultSet);
 
         } catch (Exception e) {
             users = new ArrayList<>();
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Returns only the direct children of userID, one level down. Deeper levels need repeated
-     * calls with each returned id.
+     * Returns only the direct children of userID, one level down. For every level below, use
+     * getAllSubordinatesOfUser, which walks the whole subtree and stops on parent_id loops.
      */
     public static List<BigDecimal> getSubordinatesOfUser(BigDecimal userID) {
         Connection connection = null;
@@ -113,11 +116,7 @@
             preparedStatement = connection.prepareStatement(QUERY_USER_SUBORDINATES);
             preparedStatement.setBigDecimal(1, userID);
             resultSet = preparedStatement.executeQuery();
-            subordinates = new ArrayList<>();
-            while (resultSet.next()) {
-                BigDecimal subordinate = resultSet.getBigDecimal("id");
-                subordinates.add(subordinate);
-            }
+            subordinates = readIds(resultSet);
         } catch (Exception e) {
             subordinates = new ArrayList<>();
             LOG.error("query user's subordinates failed. ", e);
@@ -129,4 +128,63 @@
 
         return subordinates;
     }
+
+    /**
+     * Returns every user below userID at any depth: children first, then grandchildren, and so
+     * on, each level in the order the query returns it. userID itself is never included, and a
+     * user reached twice (for example through a parent_id loop) is listed and expanded only once,
+     * so the walk always ends. All levels are read over one connection. If any query fails the
+     * result is empty rather than a partial tree.
+     */
+    public static List<BigDecimal> getAllSubordinatesOfUser(BigDecimal userID) {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        List<BigDecimal> subordinates = new ArrayList<>();
+        // Compared with compareTo, so ids that differ only in scale count as the same user.
+        Set<BigDecimal> seen = new TreeSet<>();
+        Deque<BigDecimal> pending = new ArrayDeque<>();
+        if (userID != null) {
+            seen.add(userID);
+            pending.add(userID);
+        }
+        try {
+            connection = DBUtils.getConnection();
+            preparedStatement = connection.prepareStatement(QUERY_USER_SUBORDINATES);
+            while (!pending.isEmpty()) {
+                BigDecimal current = pending.poll();
+                preparedStatement.setBigDecimal(1, current);
+                resultSet = preparedStatement.executeQuery();
+                for (BigDecimal child : readIds(resultSet)) {
+                    if (child != null && seen.add(child)) {
+                        subordinates.add(child);
+                        pending.add(child);
+                    }
+                }
+                resultSet.close();
+                resultSet = null;
+            }
+        } catch (Exception e) {
+            subordinates = new ArrayList<>();
+            LOG.error("query user's subordinate tree failed. ", e);
+        } finally {
+            DBUtils.close(connection, preparedStatement, resultSet);
+
+            LOG.debug("query user's subordinate tree SQL: {}, ARGS: {}", QUERY_USER_SUBORDINATES, userID);
+        }
+
+        return subordinates;
+    }
+
+    /**
+     * Collects the id column of every remaining row, in result order, into a new list.
+     */
+    private static List<BigDecimal> readIds(ResultSet resultSet) throws SQLException {
+        List<BigDecimal> ids = new ArrayList<>();
+        while (resultSet.next()) {
+            ids.add(resultSet.getBigDecimal("id"));
+        }
+        return ids;
+    }
 }
